The voice readback row always shows the small "vtr.auto_audit" line under its status text, whether or not readback is running. A screen that has little height, or that already says this elsewhere, cannot leave the line out. Let whoever builds the row choose to omit it. Rows built the way they are today must keep showing it.

The audit line is unconditional today. After the status text is drawn, the code resolves "vtr.auto_audit" through AppStrings.tr, takes a size of 10.5 and calls Text__4IGK_g, with no test around any of it. The constructor accepts the helper, the context, a string, the reading state and four bar states, and none of those says anything about the audit line. A screen that wants only the status has no means of asking for that.

I want the choice to be a plain boolean fixed when the object is built. Whether a screen has room for the line is a property of the screen, not something that changes while speech plays, so a State like isReading would be more machinery than the need calls for. Tying the line to isReading is also wrong: it would change what existing rows display and would make the text column jump whenever readback starts or stops. The boolean goes last in a nine-argument constructor, and the eight-argument one stays and passes true, so present callers compile and get the same texts.

The rendering needs some care because the code talks to the composer directly. Calls that are made in one case and skipped in another should sit in their own group, so I follow the pattern used for the status text: each branch opens with composer.L and its own constant and closes with one composer.D. The branch that omits the line still opens and closes an empty group, which keeps the two cases distinct if one instance replaces another at the same position with a different choice. The lookup of the label moves inside the condition as well, since there is no reason to resolve a string that is never drawn.

Take a row built with the eight existing arguments: now it draws the status text and then the audit text, and afterwards it does the same, because the flag is true. With the same eight arguments plus false, the present class offers no matching constructor; afterwards the status text is drawn, "vtr.auto_audit" is not looked up, and the column ends with one text. The two J calls that follow close the text column and the inner row, and they have to stay outside the condition so that they run in both cases.

The opening comment says the column holds a status line and an audit line, which would no longer always hold, so it has to call the audit line optional. A test should pin down three things: the eight-argument constructor still shows the line, false hides it both while reading and when idle, and replacing a row of one kind with the other at the same place recomposes cleanly. The remaining status text is probably centred against the icon by the row around it, but that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width row. On one side is an inner row holding either four animated level bars or
- * an idle icon, followed by a column with a status line and an audit line; on the other side is a
+ * an idle icon, followed by a column with a status line and an optional audit line; on the other side is a
  * circular toggle button. The Boolean in isReading$delegate, read at each use, selects the bars or
  * the icon, the status text and color, the toggle icon, its description and its colors. Bar
  * heights are read from four State values during composition, so their updates recompose this
@@ -44,7 +44,22 @@
     public final androidx.compose.runtime.State bar3Height;
     public final androidx.compose.runtime.State bar4Height;
 
+    /**
+     * Whether the audit line is drawn under the status line; fixed for the life of this object.
+     */
+    public final boolean showAuditLine;
+
+    /**
+     * Builds a row that shows the audit line.
+     */
     public VoiceReadbackControls(TextToSpeechHelper textToSpeechHelper, Context context, String str, androidx.compose.runtime.MutableState isReading, androidx.compose.runtime.State bar1, androidx.compose.runtime.State bar2, androidx.compose.runtime.State bar3, androidx.compose.runtime.State bar4) {
+        this(textToSpeechHelper, context, str, isReading, bar1, bar2, bar3, bar4, true);
+    }
+
+    /**
+     * Builds a row that shows the audit line only when showAuditLine is true.
+     */
+    public VoiceReadbackControls(TextToSpeechHelper textToSpeechHelper, Context context, String str, androidx.compose.runtime.MutableState isReading, androidx.compose.runtime.State bar1, androidx.compose.runtime.State bar2, androidx.compose.runtime.State bar3, androidx.compose.runtime.State bar4, boolean showAuditLine) {
         this.ttsHelper = textToSpeechHelper;
         this.context = context;
         this.watch$delegate = str;
@@ -53,6 +68,7 @@
         this.bar2Height = bar2;
         this.bar3Height = bar3;
         this.bar4Height = bar4;
+        this.showAuditLine = showAuditLine;
     }
 
     /**
@@ -228,10 +244,18 @@
         long statusColor = reading ? ThemeColors.getBackgroundColor() : appTheme.getColorScheme(composer, 0).q;
         composer.D();
         TextComposables.Text__4IGK_g(strTranslate, null, statusColor, statusSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        String auditLabel = AppStrings.tr("vtr.auto_audit", null, composer, 6, 2);
-        long auditSize = TextUnits.A(10.5d);
-        // The audit line is shown in both states, at size 10.5 in another scheme color.
-        TextComposables.Text__4IGK_g(auditLabel, null, appTheme.getColorScheme(composer, 0).s, auditSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Unless it is switched off, the audit line is shown both while reading and when idle, at
+        // size 10.5 in another scheme color.
+        if (this.showAuditLine) {
+            composer.L(-919303127);
+            String auditLabel = AppStrings.tr("vtr.auto_audit", null, composer, 6, 2);
+            long auditSize = TextUnits.A(10.5d);
+            TextComposables.Text__4IGK_g(auditLabel, null, appTheme.getColorScheme(composer, 0).s, auditSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.D();
+        } else {
+            composer.L(-919301846);
+            composer.D();
+        }
         // These two J() calls pair with the s() calls of the text column and the inner row, in
         // that order.
         composer.J();
